The queue and filter entry points of this facade are driven by bare integer codes. Queue options 1, 2 and 3 and filter commands 1, 2 and 3 are compared as raw numbers. Their names live only in comments and in chains of nested ternaries that build log text, and one of those ternaries can only ever produce a single value. The service binding also passes a literal 1 as its flag. I want the codes to have readable, shared names that callers can use, with the branching written so each option is labelled at a glance. Every existing behaviour, message and log text must stay exactly as it is today.

The facade has two families of integer codes. The first is the queue option taken by `enqueueSongs` and `play`: 1 inserts after the current song and starts playing, 2 inserts there without advancing, and 3 appends at the end. The second is the command taken by `loadConvolutionFilters`: 2 copies the primary filters from the folder's `decorationConf`, 1 swaps in a new convolver state, and 3 has no action but still has a log name. In the code these codes appear only as `== 1`, `== 2` and `== 3`. Their meanings sit in doc comments, and also in string literals inside nested ternaries such as `cmd == 1 ? "LOAD_NEW_DRC_FILTERS" : cmd == 2 ? ... : "null"` in the catch block.

That setup is fragile. Nothing ties the number 2 in the `if (cmd == 2)` branch to the name "LOAD_NEW_CHANNEL_MIXING_MATRIX" written further down in the catch. Callers pass the same bare numbers: one enqueues with 3, another plays with 2, another enqueues with 1, and the drc configuration code calls with command 2. A reader has to open the doc comments to learn what each number means, and the two families overlap in value, so a 1 could mean either thing.

The clearest case is in `play`. Inside `if (queueOption == 1)` it builds `queueOptionString` with a three-level ternary over `queueOption`. Inside that branch the option is always 1, so the ternary always yields "QP_NOW". The QP_NEXT and QP_LATER arms can never run. The only job of that line is to put "QP_NOW" into the assertion text "23755 play(QP_NOW) in wrong Thread".

I want to name the codes once and make the branching read in those names. I'll add public static final int constants next to the other static fields. `QP_NOW`, `QP_NEXT` and `QP_LATER` get the values 1, 2 and 3, reusing the names the ternary already spells out. `LOAD_NEW_DRC_FILTERS`, `LOAD_NEW_CHANNEL_MIXING_MATRIX` and `PAUSE_TO_PLAY` also get 1, 2 and 3, reusing the names from the error-log ternary. The values are the same as today, so every caller that passes a literal keeps working unchanged. A caller can switch to the names later.

For the command names in the error log I'll replace the nested ternary with a small private helper, `commandName`. It is a switch over the three command constants, and its default returns the text "null". Keeping that exact "null" text matters: the log line is built as "30830 " + name + " _caller=" + caller + drc, and an unknown command must still log the same way. A switch also makes it hard to get one arm wrong in a way that ternary nesting hides. The two branch tests in `loadConvolutionFilters` become `cmd == LOAD_NEW_CHANNEL_MIXING_MATRIX` and `cmd == LOAD_NEW_DRC_FILTERS`. Their order and contents stay the same, so the locking, caching and toast logic inside them does not change.

In `play` I'll turn the if/else-if chain into a switch with `QP_NOW`, `QP_NEXT` and `QP_LATER` cases and an explicit default. The QP_NOW case is wrapped in braces because it declares `isUiThread`. With a labelled case, the dead ternary has no reason to exist, so the assertion text becomes the literal "23755 play(QP_NOW) in wrong Thread", which is exactly what the ternary produced. The default case does nothing. A short comment there notes that the added-title toast still appears afterwards, which matches the doc comment above `play`. In the branching itself that behaviour was only implied before, by the chain having no final else.

In `enqueueSongs` I'll keep the if/else-if chain and only compare against the named constants. The QP_LATER branch there declares several locals and carries its own comments. As a switch case it would need a brace block and a re-indented body, which makes it longer without making it clearer. The chain is three short tests, and named comparisons are enough to read it. The fall-through for other options is already written down in the method's doc comment, and the chain still has no final else, so that behaviour is untouched.

The last magic number is the bind flag. `ctx.bindService(..., binder, 1)` passes 1, and the doc comment explains it as Context.BIND_AUTO_CREATE. `Context` is already imported, so I'll pass `Context.BIND_AUTO_CREATE` directly. Its value is 1 on the platform, so the binding behaves the same, and the doc comment stays true as written.

I considered an enum for the queue options and commands. It would give type safety, but `enqueueSongs`, `play` and `loadConvolutionFilters` are public and take `int`. Existing callers pass integer literals and would break if the parameter type changed. Adding overloads just to keep both forms would double the surface for no gain. Int constants keep the signatures and make the names available.

I also considered folding both families into one set of constants, since their values coincide. That would hide the fact that they are separate concepts. A caller writing `play(host, LOAD_NEW_DRC_FILTERS, song)` would compile either way, but with separate names it at least reads as wrong. Keeping two separately named groups, each with its own doc comment, is the honest version.

Now two example inputs. A call `play(host, 1, song)` on the main thread with the current position at 2 and a non-empty queue checks the assertion with "23755 play(QP_NOW) in wrong Thread" and true. It then calls `addSongAt(3, song)` and `playNext`, and finally shows the added-title toast. Before, the same message came from the ternary; after, it comes from the literal in the QP_NOW case. The calls and their order are identical. A call `play(host, 4, song)` matches no branch today and falls to the toast. After the change it lands in the default case, breaks, and shows the same toast.

For the log path, suppose an exception is thrown while `loadConvolutionFilters` runs with cmd 3. The catch today computes "PAUSE_TO_PLAY" through the third ternary arm, and `commandName(3)` returns the same string. With cmd 7 the ternary gives "null" and the helper's default gives "null", so the logged line reads "30830 null _caller=" followed by the caller text and the folder, as before. With cmd 2 both produce "LOAD_NEW_CHANNEL_MIXING_MATRIX".

Edge cases worth watching: the `switch` in `play` needs a `break` at the end of each case, or QP_NOW would fall into QP_NEXT and insert the song twice. The QP_NOW case must keep `playNext` after the insert, and the QP_LATER case must keep `getQueue().size()` as the index. The constants must be compile-time constants, being static, final and initialised with literals, so they can serve as case labels, and they are. The helper is private, so it adds nothing to what other classes can see. The new public constants are additions only, so no existing name changes.

A test should pin down that `play` with options 1, 2 and 3 produces the same sequence of service calls as today for both an empty and a non-empty queue. Option 1 must still assert with the QP_NOW text and call `playNext`. An unknown option must add nothing and still show the toast. The error-log name should be checked for commands 1, 2, 3 and an out-of-range value, expecting the three names and "null". `enqueueSongs` with option 3 should still append to both queues and broadcast "addSongs". The binding check should confirm that the flag passed is unchanged in value.

@@ -41,6 +41,38 @@
      */
     public static boolean handlerWorkaround;
 
+    /**
+     * Queue options for play and enqueueSongs: play the new titles right away, insert them after
+     * the current song, or append them at the end of the queue.
+     */
+    public static final int QP_NOW = 1;
+    public static final int QP_NEXT = 2;
+    public static final int QP_LATER = 3;
+
+    /**
+     * Commands for loadConvolutionFilters. PAUSE_TO_PLAY has no action there but keeps its own
+     * name in the error log.
+     */
+    public static final int LOAD_NEW_DRC_FILTERS = 1;
+    public static final int LOAD_NEW_CHANNEL_MIXING_MATRIX = 2;
+    public static final int PAUSE_TO_PLAY = 3;
+
+    /**
+     * Name of a loadConvolutionFilters command for the error log, or "null" for an unknown one.
+     */
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case LOAD_NEW_DRC_FILTERS:
+                return "LOAD_NEW_DRC_FILTERS";
+            case LOAD_NEW_CHANNEL_MIXING_MATRIX:
+                return "LOAD_NEW_CHANNEL_MIXING_MATRIX";
+            case PAUSE_TO_PLAY:
+                return "PAUSE_TO_PLAY";
+            default:
+                return "null";
+        }
+    }
+
 
     /**
      * Empties both queues and resets the position to -1, but only when the playing queue has
@@ -75,12 +107,12 @@
             if (songs.isEmpty()) {
                 txt = "ERROR - no songs to add";
             } else {
-                if (queueOption == 1) {
+                if (queueOption == QP_NOW) {
                     musicService.addSongs(getPosition() + 1, songs);
                     musicService.playNext();
-                } else if (queueOption == 2) {
+                } else if (queueOption == QP_NEXT) {
                     musicService.addSongs(getPosition() + 1, songs);
-                } else if (queueOption == 3) {
+                } else if (queueOption == QP_LATER) {
                     // append at the end of both queues
                     MusicService musicServicePNLocalRef = musicService;
                     // Each Song is wrapped in its own PlayingQueueItem, and the same item objects
@@ -157,7 +189,7 @@
             ConvolutionProcessor2 convolutionProcessor2PN = apsPNLocalRef.convolutionProcessor;
             try {
                 ConvolutionMode2 mode = ConvolutionMode2.V_FR_TD_FOR_DRC;
-                if (cmd == 2) {
+                if (cmd == LOAD_NEW_CHANNEL_MIXING_MATRIX) {
                     // Done under the MultiPlayer.class lock; a null decorationConf leaves the
                     // current primary filters in place.
                     synchronized (MultiPlayer.class) {
@@ -166,7 +198,7 @@
                             convolutionProcessor2PN.primaryFilters = soundConfig.primaryFilters;
                         }
                     }
-                } else if (cmd == 1) {
+                } else if (cmd == LOAD_NEW_DRC_FILTERS) {
                     // Switching happens only once a convolver is active and an input format is
                     // known, since loadFilters is given that format.
                     if (convolutionProcessor2PN.convolverHolder.active != null && convolutionProcessor2PN.inputFormat != null) {
@@ -216,9 +248,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Maps cmd to a name for the error log: 1, 2 and 3 get their own names, anything
-                // else gets null.
-                String cmdName = cmd == 1 ? "LOAD_NEW_DRC_FILTERS" : cmd == 2 ? "LOAD_NEW_CHANNEL_MIXING_MATRIX" : cmd == 3 ? "PAUSE_TO_PLAY" : "null";
+                // Known commands are logged by name, anything else as the text null.
+                String cmdName = commandName(cmd);
                 FileUtils.logError(ApplicationHifiApps.apsManager.appContext, "ConvolutionProcessorHelper", "30830 " + cmdName + " _caller=" + libCallingState + drc, ex);
             }
         }
@@ -233,33 +264,40 @@
      */
     public static void play(final AppCompatActivity host, int queueOption, final Song song) {
         if (musicService != null) {
-            if (queueOption == 1) {
-                boolean isUiThread = (Looper.myLooper() == Looper.getMainLooper());
-                String queueOptionString = queueOption == 1 ? "QP_NOW" : queueOption == 2 ? "QP_NEXT" : queueOption == 3 ? "QP_LATER" : "null";
-                // Passes whether this call runs on the main looper to checkAssertion, together
-                // with a labelled message.
-                AudioUtil2.checkAssertion("23755 play(" + queueOptionString + ") in wrong Thread", isUiThread);
-                if (getQueue().isEmpty()) {
-                    musicService.addSong2(song);
-                } else {
-                    // With the current position at 2, the song goes to index 3, directly after the
-                    // current song.
-                    musicService.addSongAt(getPosition() + 1, song);
-                }
-                musicService.playNext();
-            } else if (queueOption == 2) {
-                if (getQueue().isEmpty()) {
-                    musicService.addSong2(song);
-                } else {
-                    musicService.addSongAt(getPosition() + 1, song);
-                }
-            } else if (queueOption == 3) {
-                if (getQueue().isEmpty()) {
-                    musicService.addSong2(song);
-                } else {
-                    // An index equal to the size appends after the last item.
-                    musicService.addSongAt(getQueue().size(), song);
-                }
+            switch (queueOption) {
+                case QP_NOW: {
+                    boolean isUiThread = (Looper.myLooper() == Looper.getMainLooper());
+                    // Passes whether this call runs on the main looper to checkAssertion, together
+                    // with a labelled message.
+                    AudioUtil2.checkAssertion("23755 play(QP_NOW) in wrong Thread", isUiThread);
+                    if (getQueue().isEmpty()) {
+                        musicService.addSong2(song);
+                    } else {
+                        // With the current position at 2, the song goes to index 3, directly
+                        // after the current song.
+                        musicService.addSongAt(getPosition() + 1, song);
+                    }
+                    musicService.playNext();
+                    break;
+                }
+                case QP_NEXT:
+                    if (getQueue().isEmpty()) {
+                        musicService.addSong2(song);
+                    } else {
+                        musicService.addSongAt(getPosition() + 1, song);
+                    }
+                    break;
+                case QP_LATER:
+                    if (getQueue().isEmpty()) {
+                        musicService.addSong2(song);
+                    } else {
+                        // An index equal to the size appends after the last item.
+                        musicService.addSongAt(getQueue().size(), song);
+                    }
+                    break;
+                default:
+                    // Any other option adds nothing; the added message below still appears.
+                    break;
             }
             GuiUtil.showToastLong(host, musicService.getResources().getString(StringResourceIds.added_title_to_playing_queue));
         } else {
@@ -345,7 +383,7 @@
 
             BoundServiceConnection binder = new BoundServiceConnection(callback);
             // Binding is attempted even after a failed start.
-            if (ctx.bindService(new Intent().setClass(ctx, MusicService.class), binder, 1)) {
+            if (ctx.bindService(new Intent().setClass(ctx, MusicService.class), binder, Context.BIND_AUTO_CREATE)) {
                 connectionMap.put(ctx, binder);
                 result = new DispatchHolder(15, false);
                 result.delegate = ctx;
